Documents can be deleted as a whole collection in one call, but they can only be created or updated one at a time. Each single call has its own transaction, so when a caller stores several related documents and one fails, the earlier ones are already committed. Please let createDoc and updateDoc also accept a collection, with one item type and language id for all members, so that either every member is stored or none is. A member that is not a DKDDO should be refused with an IllegalArgumentException giving its zero-based position, before any transaction starts. Existing calls must behave as they do now.

The class offers three operations on documents, but they are not equally capable. deleteDoc has a form that takes a dkCollection, while updateDoc takes a single DKDDO, and so does createDoc as DKDatastoreICM calls it. The header comment says that every call is wrapped in an implicit transaction: start, delegate, then commit. Put together, these two facts mean that a caller who has several documents to create gets as many transactions as documents.

That is the real gap. It is more than a missing convenience, because a loop in the caller cannot reproduce what a collection form would give. Each pass through such a loop commits before the next one begins, so a failure part of the way through leaves the earlier documents stored. The caller would then have to delete them again, in yet another transaction that can fail as well.

Take three documents A, B and C, where creating B throws. With the single form, the call for A starts and commits, the call for B starts and rolls back, and C is never attempted if the loop stops there. A remains in the store. With the collection form there is one start, A is created, B throws, and one rollback covers both. The caller receives B's own exception, and no commit takes place.

I overload the existing names and do not invent new ones. deleteDoc already tells its single and collection forms apart by argument type, so createDoc and updateDoc doing the same is what someone reading this class would expect. The parameters follow the single form: the collection in place of the DKDDO, then itemType, then langId, and those two values apply to every member.

Overloading is safe for present callers. DKDatastoreICM casts to DKDDO when it calls createDoc, so the compiler keeps choosing the single form there. Its updateDoc calls pass either a cast object or a variable called ddo, which is probably declared as DKDDO. I leave the single forms exactly as they are, so those calls get what they get today. Nothing in the datastore starts using the collection forms by itself; that would be a separate decision.

The obvious shortcut would be to loop inside the new method and call the single form for each member. That would be shorter, but it would defeat the purpose, because the single form starts and commits its own transaction every time. The loop therefore has to sit between one startImplicitTx and one commitImplicitTx, and it has to call the create or update helper directly. I also considered giving the helpers a collection method of their own, as the delete side seems to have, but that spreads the work over more classes when the transaction boundary belongs here.

The try block keeps the pattern that the header describes. The start, the whole loop and the commit are inside it, so an exception from any of them leads to rollbackImplicitTx and is then rethrown as it is. If the rollback itself throws, that exception escapes in place of the first one. I accept that, since a different rule for only two of the methods would be harder to reason about than a shared one.

A collection holds plain objects, so a member may turn out not to be a DKDDO. A bare cast in the loop would still roll back, but only after some members had been sent to the helper, and the ClassCastException would not say which member was wrong. I prefer to go through the collection once before the transaction starts and copy its members into a DKDDO array. A wrong member then costs no database work at all.

As an example, take a collection whose members are two documents followed by the string "abc". A caller who loops over it today and casts each member stores the first two in their own transactions and then fails on the cast. With the new form, toDocArray stops at the third member with the message "PDocItemICM: collection member at position 2 is not a DKDDO", and startImplicitTx is never called. The position counts from zero, because it is the number of members already copied. A null member is refused in the same way, since instanceof is false for it.

Copying has a second benefit. The helper works on documents while the loop runs, and with an array the loop no longer depends on an iterator over a collection that somebody else owns. The cost is one small array of references, which is minor next to the work of storing the documents. I gather the members in an ArrayList before making the array, so I need not rely on the collection reporting its size correctly. This needs two imports, dkIterator and ArrayList.

An empty collection deserves a word. It passes the check with an array of length zero, so the call starts a transaction, delegates nothing and commits. I do not add a special case for it: the sequence stays uniform, and an empty transaction is probably harmless to the manager, though that is worth a quick check. A null collection fails with a NullPointerException in toDocArray, again before the start.

The guarantee covers the store and not the objects in memory. If the create helper sets an identifier on a DKDDO as it goes, which is probably so, the documents handled before the failure may keep it after the rollback. The same would hold for a single create whose commit fails, so I do not try to reset anything here. How startImplicitTx behaves when the caller already has an explicit transaction open also still has to be checked, but the new forms use the manager in the way the header describes for the existing ones.

Two comments need to follow the behaviour. The file header says that every call delegates and that any exception rolls back, which would no longer be exact once the member check can throw before the start. I reword it to say that a collection delegates once per member inside one transaction, and that the rollback applies from the start onwards. The class comment speaks only of mapping item operations, so it now mentions collections too. The trace texts of the new forms end in (dkCollection), matching the way the delete traces name their argument type, and the exit trace is still skipped when an exception escapes.

Tests should use a recording transaction manager and recording helpers where the setup permits. For three good documents, they should pin one start, three delegations in iteration order with the same itemType and langId, and one commit. For a failure on the second, they should pin one rollback, no commit, no third delegation and the same exception object reaching the caller. For a wrong member, they should pin the position in the message and the absence of any start. Each case belongs to both create and update, because the two methods are written out separately and could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Runs document create, update and delete requests, each through a helper built once in the
  * constructor. Every call is wrapped in an implicit transaction from the shared transaction
- * manager: start, delegate, then commit. Any exception rolls the transaction back and is rethrown
- * unchanged. Entry and exit are traced when tracing is enabled, and the exit trace is skipped when
+ * manager: start, delegate, then commit. Creating or updating a collection delegates once per
+ * member inside a single transaction, and its members are checked before that transaction starts.
+ * Any exception from the start onwards rolls the transaction back and is rethrown unchanged.
+ * Entry and exit are traced when tracing is enabled, and the exit trace is skipped when
  * an exception escapes.
  */
 package com.ibm.mm.sdk.server;
@@ -12,11 +14,15 @@
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKUsageError;
 import com.ibm.mm.sdk.common.dkCollection;
+import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.logtool.DKLogAccessor;
 import com.ibm.mm.sdk.logtool.dkLog;
+import java.util.ArrayList;
 
 /**
- * <code>PDocItemICM</code> maps ddo item CRUD operations to corresponding
+ * <code>PDocItemICM</code> runs each request, for one item or for a whole
+ * collection of items, in one implicit transaction.
+ * It maps ddo item CRUD operations to corresponding
  * createDoc, updateDoc, or deleteDoc operations. 
  */
 
@@ -73,6 +79,35 @@
 		   logger.trace_entry_exit(dsICM + " - " + "PDocItemICM::createDoc");
 	}
 
+	/**
+	 * Creates every member of a collection in one implicit transaction, in iteration order. The
+	 * item type and language id apply to all members. If one create fails, all are rolled back.
+	 * A member that is not a DKDDO is refused before the transaction starts.
+	 */
+	public void createDoc(dkCollection ddoc, int itemType, short langId)
+      throws Exception
+    {
+		if (logger.isEnabled_trace_entry_exit())
+		   logger.trace_entry_exit(dsICM + " + " + "PDocItemICM::createDoc(dkCollection)");
+
+		DKDDO[] docs = toDocArray(ddoc);
+
+		try {
+			// The helper is called directly: the single form would commit after each member.
+			txMgr.startImplicitTx();
+			for (int i = 0; i < docs.length; i++)
+				createDoc.create(docs[i], itemType, langId );
+			txMgr.commitImplicitTx();
+        }
+ 		catch (Exception e) {
+			txMgr.rollbackImplicitTx();
+			throw e;
+		}
+
+		if (logger.isEnabled_trace_entry_exit())
+		   logger.trace_entry_exit(dsICM + " - " + "PDocItemICM::createDoc(dkCollection)");
+	}
+
     public void updateDoc(DKDDO ddo, int itemType, short langId)
       throws Exception
     {
@@ -91,6 +126,34 @@
 
 		if (logger.isEnabled_trace_entry_exit())
 		   logger.trace_entry_exit(dsICM + " - " + "PDocItemICM::updateDoc");
+	}
+
+	/**
+	 * Updates every member of a collection in one implicit transaction, in iteration order. The
+	 * item type and language id apply to all members. If one update fails, all are rolled back.
+	 * A member that is not a DKDDO is refused before the transaction starts.
+	 */
+	public void updateDoc(dkCollection ddoc, int itemType, short langId)
+      throws Exception
+    {
+		if (logger.isEnabled_trace_entry_exit())
+		   logger.trace_entry_exit(dsICM + " + " + "PDocItemICM::updateDoc(dkCollection)");
+
+		DKDDO[] docs = toDocArray(ddoc);
+
+		try {
+			txMgr.startImplicitTx();
+			for (int i = 0; i < docs.length; i++)
+				updateDoc.update(docs[i], itemType, langId );
+			txMgr.commitImplicitTx();
+        }
+ 		catch (Exception e) {
+			txMgr.rollbackImplicitTx();
+			throw e;
+        }
+
+		if (logger.isEnabled_trace_entry_exit())
+		   logger.trace_entry_exit(dsICM + " - " + "PDocItemICM::updateDoc(dkCollection)");
 	}
 
 	public void deleteDoc(dkCollection ddoc)
@@ -151,4 +214,24 @@
 		   logger.trace_entry_exit(dsICM + " - " + "PDocItemICM::deleteDoc(DKDDO)");
 	}
 
+	/**
+	 * Copies the members of a collection into an array, in iteration order. Throws an
+	 * IllegalArgumentException with the zero-based position of the first member that is null or
+	 * not a DKDDO.
+	 */
+	private DKDDO[] toDocArray(dkCollection ddoc)
+      throws Exception
+    {
+		ArrayList docs = new ArrayList();
+		dkIterator iter = ddoc.createIterator();
+		while (iter.more()) {
+			Object member = iter.next();
+			if (!(member instanceof DKDDO))
+				throw new IllegalArgumentException("PDocItemICM: collection member at position "
+					+ docs.size() + " is not a DKDDO");
+			docs.add(member);
+		}
+		return (DKDDO[]) docs.toArray(new DKDDO[docs.size()]);
+	}
+
 }
